When someone reads a few pages into the recommendations at the end of a gallery, flicks back through the images and returns, they can land on the first recommendation page again. Every binding of that last row gives its pager a fresh set of pages, even if the recommendations are the same, and replacing the images does it too.

The reader's place should survive for as long as the recommendations themselves do not change, and unchanged pages should not be created again. Newly set recommendations should still appear at once, starting from the first page. Image rows and advancing to the next page should work as before.

The trouble sits in the branch of onBindViewHolder that handles the recommendation row. Each time it runs, it cuts mRecommendsList into pages, asks GalleryPageFragment.getInstance for a new fragment per page, wraps them in a new FragmentPagerAdapter and hands that to verticalViewPager through setAdapter. Nothing in the branch asks whether the recommendations are any different from the last time it ran.

Binding is not a rare event for this row. A RecyclerView binds a holder again once it has been scrolled far enough away to land in the recycled pool, so simply leafing back through several images and returning is enough. setData also calls notifyDataSetChanged, which makes the recommendation row bind again although only the image links have been replaced. GalleryActivity calls both setRecommendData and setData on the same adapter, so the image refresh can well follow a recommendation row that is already filled.

A pager that receives a new adapter normally begins at its first page, and I expect VerticalViewPager to behave like the platform pager in this respect. That is what loses the reader's place. The secondary cost is the churn: every binding produces a complete new set of fragments over the shared fragmentManager, all carrying the same content as the set they replace.

Take 14 recommendations. The page count is (14 + 5) / 6, which is 3, so the pages have indexes 0, 1 and 2. A reader on index 2 goes back through the images until the row is recycled and then returns. Under the present lines the branch creates three more fragments, sets a new adapter, and the reader is back on index 0. What I want is for that second binding to find nothing to do and leave the pager on index 2.

So the adapter needs to know one thing it does not record today: whether the recommendations have been replaced since the row was last bound. A boolean, recommendsChanged, carries that. setRecommendData sets it to true next to the addAll call, and binding the row sets it back to false once the pager has its new pages. The setter is the natural place, because it is where a caller states that there is new content to show.

I considered comparing the old and new lists instead, so that setting identical recommendations would also keep the place. That would rest on how NewsDetail defines equality, which I would still have to check, and it would alter what an explicit call to setRecommendData does. A caller who sets recommendations gets rebuilt pages starting from the first one, exactly as now.

Another route is to stop setData from refreshing the recommendation row, by working out fine-grained insertions and removals for the images. I do not like that here. Before any images arrive, the only row is the recommendation row, and inserting images in front of it would tend to keep the list anchored on that row instead of showing the first image. It also would not help with ordinary scrolling, where the row is bound again without any data change at all. Keeping notifyDataSetChanged and making the binding itself cheap covers both cases.

The flag alone is not sufficient, because the holder can differ. After notifyItemChanged, RecyclerView may bind a second holder in order to animate the change, and the earlier one can come back from the pool later on. Such a holder could carry an old set of pages. For that reason the early return in bindRecommendRow requires both that the holder is the one kept in adViewHolder and that recommendsChanged is false. Only then is it certain that this very pager already shows the current recommendations.

When the recommendations are unchanged but a different holder turns up, its pager does have to be filled. In that case I read the current page from the pager of the previously bound holder, which adViewHolder still references, and apply it to the new pager. With the reader on index 2 of the 14 recommendations, page becomes 2, three fragments are built for the new holder, and setCurrentItem(2) follows. The page count is the same since the list is the same, so the index cannot fall outside the new pages and needs no clamping.

The order inside that method matters. The old page must be read before adViewHolder is overwritten, or I would be asking the new, empty pager. The page is applied after setAdapter and notifyDataSetChanged, so that it is the last word on the position. When page is 0 I leave the pager alone, which keeps the first binding, and any binding after new recommendations, on the same calls as at present.

Now the opposite case: the reader is on index 2 and setRecommendData delivers 4 items. The flag is true, so even the same holder does not return early, and the old page is not carried over. The count is (4 + 5) / 6, which is 1, and the pager gets that single page at its start. Under the present lines the outcome is identical, which is right. With no recommendations the count is 0, the loop does not run and the pager receives an empty list, as it does today. The first binding works without special treatment too: adViewHolder is null, so it never equals the holder, and page stays 0.

The cutting into pages moves to buildRecommendPages so that bindRecommendRow reads as the decision it is: keep, carry over or start again. The number of recommendations per page gets a name there, because the arithmetic uses it several times. The bounds, the hasMore argument and the index passed to getInstance come out the same. For 14 items the ranges are still 0 to 6, 6 to 12 and 12 to 14, with hasMore true for the first two only.

Some comments would turn false and have to follow. The description at the top says that binding the last row splits the recommendations, which will hold only when the pages have to be built. The remark in setData says every row is refreshed; the rows are still bound again, but the recommendation pager then keeps its pages. The field comment on adViewHolder should say that binding consults it as well. nextPage needs no change, since adViewHolder still points to the most recently bound holder.

A test should host the adapter with 14 recommendations and pin down four things. Binding the same holder twice, with the pager moved to index 2 in between, leaves both the index and the pager's adapter instance unchanged. Calling setData in between gives the same result. Binding a second holder puts its pager on index 2. Calling setRecommendData and binding again yields new pages at index 0. The second-holder case deserves a check on a real screen as well, because how the project's FragmentPagerAdapter treats fragments from an earlier adapter on the same fragment manager is something I would still have to confirm; that situation already exists today and becomes rarer with this approach.

@@ -1,11 +1,13 @@
 /*
  * Shows a gallery as one row per image URL, followed by one extra last row that holds a vertical
  * pager of recommendation pages. setData replaces the images and refreshes everything, and
- * setRecommendData replaces the recommendations and refreshes only that last row. Binding the last
- * row splits the recommendations into pages of up to six. Each page becomes a GalleryPageFragment,
- * and the pages are placed in a FragmentPagerAdapter built on the shared fragment manager. The
- * bound holder is kept so that nextPage can advance the pager; before the last row has been bound,
- * nextPage does nothing.
+ * setRecommendData replaces the recommendations and refreshes only that last row. The first binding
+ * of the last row, and the first one after the recommendations were replaced, splits them into
+ * pages of up to six. Each page becomes a GalleryPageFragment, and the pages are placed in a
+ * FragmentPagerAdapter built on the shared fragment manager. Later bindings keep those pages and
+ * the page the reader is on; if another holder is bound, its pager is filled and moved to that
+ * page. The bound holder is kept so that nextPage can advance the pager; before the last row has
+ * been bound, nextPage does nothing.
  */
 package com.zennerix.module_news.news.gallery;
 
@@ -40,13 +42,22 @@
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_AD = 2;
+    /**
+     * Largest number of recommendations on one page of the trailing row.
+     */
+    private static final int RECOMMENDS_PER_PAGE = 6;
     private List<String> mData = new ArrayList<>();
     private List<NewsDetail> mRecommendsList = new ArrayList<>();
     /**
-     * Holder of the recommendation row from its most recent binding; nextPage reads it, and it
-     * stays null until that row is bound.
+     * Holder of the recommendation row from its most recent binding; nextPage reads it, and
+     * binding uses it to keep the reader's page. It stays null until that row is bound.
      */
     private AdViewHolder adViewHolder;
+    /**
+     * True from the moment the recommendations are replaced until the recommendation row has been
+     * bound with them.
+     */
+    private boolean recommendsChanged;
     private FragmentManager fragmentManager;
 
     public GalleryAdapter(FragmentManager fragmentManager) {
@@ -57,13 +68,15 @@
         mData.clear();
         mData.addAll(imageLinks);
         // The item count may change, so every row, including the trailing recommendation row,
-        // is refreshed.
+        // is bound again. The recommendation pager keeps its pages and its position in that case.
         notifyDataSetChanged();
     }
 
     public void setRecommendData(List<NewsDetail> data) {
         mRecommendsList.clear();
         mRecommendsList.addAll(data);
+        // The next binding of the recommendation row has to build new pages.
+        recommendsChanged = true;
         // The last index equals mData.size(), which is the recommendation row; it exists even when
         // there are no images, so the index is never negative.
         notifyItemChanged(getItemCount() - 1);
@@ -88,30 +101,7 @@
         if (getItemViewType(pos) == TYPE_IMAGE) {
             ImageLoader.loadBigImg((((ImageViewHolder) holder).iv_photo), mData.get(pos), R.drawable.bg_news_list_big_image);
         } else {
-            List<Fragment> list = new ArrayList<>();
-
-            // 每页 6 条推荐，向上取整得到页数
-            int size = (mRecommendsList.size() + 5) / 6;
-
-            for (int i = 0; i < size; i++) {
-                int start = i * 6;
-                int end = start + 6;
-                if (end > mRecommendsList.size()) {
-                    end = mRecommendsList.size();
-                }
-                // Example with 14 recommendations: size is (14+5)/6 = 3, and the pages cover
-                // [0,6), [6,12) and [12,14], with the last end clamped above. hasMore is true for
-                // pages 0 and 1 only. With no recommendations the loop does not run and the pager
-                // gets an empty list. subList is a view of mRecommendsList, but
-                // GalleryPageFragment.setData copies its entries.
-                Fragment fragment = GalleryPageFragment.getInstance(mRecommendsList.subList(start, end), i + 1 < size, i);
-                list.add(fragment);
-            }
-
-            FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager, list);
-            adViewHolder = (AdViewHolder) holder;
-            adViewHolder.verticalViewPager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindRecommendRow((AdViewHolder) holder);
         }
     }
 
@@ -129,6 +119,57 @@
         } else {
             return TYPE_IMAGE;
         }
+    }
+
+    /**
+     * Binds the recommendation row. Pages are built only when the recommendations were replaced or
+     * when the holder is not the one bound last; otherwise the pager stays as the reader left it.
+     */
+    private void bindRecommendRow(AdViewHolder holder) {
+        if (holder == adViewHolder && !recommendsChanged) {
+            // This pager already shows the current recommendations.
+            return;
+        }
+
+        int page = 0;
+        if (adViewHolder != null && !recommendsChanged) {
+            // Same recommendations in another holder: carry the reader's page over. The page count
+            // is the same, so the index stays valid.
+            page = adViewHolder.verticalViewPager.getCurrentItem();
+        }
+
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager, buildRecommendPages());
+        holder.verticalViewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (page > 0) {
+            holder.verticalViewPager.setCurrentItem(page);
+        }
+
+        adViewHolder = holder;
+        recommendsChanged = false;
+    }
+
+    /**
+     * Splits the recommendations into pages and creates one fragment per page.
+     */
+    private List<Fragment> buildRecommendPages() {
+        List<Fragment> list = new ArrayList<>();
+
+        // 每页 6 条推荐，向上取整得到页数
+        int size = (mRecommendsList.size() + RECOMMENDS_PER_PAGE - 1) / RECOMMENDS_PER_PAGE;
+
+        for (int i = 0; i < size; i++) {
+            int start = i * RECOMMENDS_PER_PAGE;
+            int end = Math.min(start + RECOMMENDS_PER_PAGE, mRecommendsList.size());
+            // Example with 14 recommendations: size is (14+5)/6 = 3, and the pages cover
+            // [0,6), [6,12) and [12,14), with the last end clamped above. hasMore is true for
+            // pages 0 and 1 only. With no recommendations the loop does not run and the pager
+            // gets an empty list. subList is a view of mRecommendsList, but
+            // GalleryPageFragment.setData copies its entries.
+            Fragment fragment = GalleryPageFragment.getInstance(mRecommendsList.subList(start, end), i + 1 < size, i);
+            list.add(fragment);
+        }
+        return list;
     }
 
     public void nextPage() {
